The hospital picker does not honour a district that is already known. When the caller passes a district key, the district list arrives but nothing is chosen for it: its hospitals are never requested from here, its name stays empty, and the list is not scrolled to it. When the fragment is recreated, for example on rotation, the user's district pick is lost and the picker falls back to the caller's key or the first district.

The picker should open on the given district, fall back to the first one when the key is missing or unknown, and keep the user's pick across recreation.

Today `setDistrictList` rebuilds the district adapter and then picks a district only when `TextUtils.isEmpty(districtKey)` holds and the list is non-empty. In that branch it calls `onDistrictSelected` with the first entry. That call is the only place in the class that stores `districtName`, passes the key to `hospitalListPresenter.setDistrictKey` and calls `requestHospitals(0)`. So selection and the first hospital load depend on the key being empty.

The key is not empty when the caller sets it through `makeArguments`. `onCreate` copies `DISTRICT_KEY` from the arguments into the field. When the districts arrive the condition fails and nothing happens. The adapter is rebuilt, but this class never gives the hospital presenter that district and never asks for page 0. `districtName` stays null, so `getDistrictName` returns null. The district list also stays at the top, even if the chosen district is far down. `setDistrictName` could fill the name if a presenter calls it, but nothing in this class does.

There is a second gap with the same cause. `districtKey` and `districtName` are plain fields and nothing saves them. After the fragment is recreated, `onCreate` reads the arguments again. If the caller passed no district, the key is empty and the first district is chosen, even though the user had picked another. If the caller passed one, the user's later pick is replaced by it.

The fix is to make the current district key the thing that decides the selection, wherever the key came from: the arguments, a saved state or an earlier pick. When districts arrive I look the key up in the list. If it matches, that district is selected and scrolled into view. If the key is empty or matches no entry, the first district is selected as before. The lookup is a small private static helper that returns a position, or -1 for an empty key or no match. `setDistrictList` turns -1 into 0 and calls `scrollToPosition` on the district RecyclerView.

One trap follows from making this unconditional. `setDistrictList` may be called more than once for the same city, probably whenever the district presenter re-queries. Today a repeat call after the user has picked does nothing, because the key is then non-empty. If every call went through `onDistrictSelected`, every repeat would call `requestHospitals(0)`. Through the presenter that probably ends in `setHospitalList`, which clears the shared list and resets the endless scroll listener. The user would lose their place in the paged list.

To avoid that, I add a field holding the district whose hospitals were last requested from page 0. `onDistrictSelected` sets it just before `requestHospitals(0)`. In `setDistrictList`, if the resolved district's key equals that field, only `districtName` is refreshed from the new entry and the method returns. The hospital list and its paging stay as they are. On a fresh or recreated fragment the field starts null, so the first resolved district always loads its hospitals. A direct tap in the district list still reaches `onDistrictSelected` and reloads from page 0, which is unchanged.

I considered leaving the method alone and letting the hospital presenter read `getDistrictKey` itself on create or resume. That would spread the selection rule across classes. It would also still leave `districtName` null and the list unscrolled. Resolving the district in the one place that receives the list keeps name, key and load in step.

For recreation I override `onSaveInstanceState` to store `districtKey` and `districtName`. In `onCreate`, after the arguments are read and before `super.onCreate`, a saved key replaces the argument key. The presenters are created after that, so they see the restored values.

The saved state gets its own private key strings rather than reusing `DISTRICT_KEY` and `DISTRICT_NAME`. Those inherited constants are the argument and result keys, and the parent class may well write its own entries into the same bundle. Separate names keep the two from mixing.

The restored name is taken only together with a non-empty saved key. A stale name never sits beside an argument key. If nothing was picked before recreation, the argument key stays in charge.

`hospitalKey` and `cityKey` are not saved. Picking a hospital finishes the activity, so there is no hospital pick left to restore. The city always comes from the arguments.

Edge cases. An empty or null district list still selects nothing; the early return keeps that behaviour. A saved or argument key that no longer appears in the list falls back to the first district. Today such a key selects nothing at all, and that difference is intended. `TextUtils.equals` is used for the comparison with the requested-district field, so the null start value is safe.

The class header comment says the first district is chosen when no key is set. I reword it to cover the keyed choice and the survival across recreation. I also mend the comments in `onCreate`, `setDistrictList` and `onDistrictSelected` to match.

Example one: the arguments carry district key "d2" and the list arrives as d1, d2, d3. Today the key is non-empty, so only the adapter is rebuilt. There is no setDistrictKey from here, no page 0 request and a null name. With the change, the lookup returns 1. The list scrolls to position 1, and `onDistrictSelected` stores d2's name and key, hands "d2" to the presenter and requests page 0. If the same three districts arrive again, the key "d2" equals the requested one, so only the name is refreshed and the hospital list stays put.

Example two: there are no arguments, the user taps d3 and then rotates. Today the new instance starts with a null key and selects d1. With the change, "d3" and its name come back from the saved state. The list is scrolled to position 2 and d3's hospitals load from page 0. A returned result then carries d3's name as well.

A test should pin down four things: an argument key selects and loads that district; an unknown key falls back to the first; a repeated `setDistrictList` with the same districts issues no second page 0 request; and a saved key overrides the argument key while a saved empty key does not.

@@ -2,8 +2,9 @@
  * Hosts the hospital picker: a district list and a paged hospital list, each fed by its own
  * presenter, with this fragment acting as the HospitalManager both presenters call back. Arguments
  * supply city, district and hospital keys, and onCreate hands the city key to the hospital
- * presenter. When districts arrive the list is rebuilt, and if no district key is set the first
- * district is chosen. Choosing a district passes its key to the hospital presenter and requests
+ * presenter. When districts arrive the list is rebuilt and the district named by the current key is
+ * chosen, or the first one when the key is empty or unknown; the picked district survives
+ * recreation of the fragment. Choosing a district passes its key to the hospital presenter and requests
  * page 0. Scrolling loads further pages, and tapping a hospital stores the district and hospital
  * as the activity result and finishes the activity.
  */
@@ -40,11 +41,23 @@
      * Used as the result code passed to activity.setResult, not as a request code here.
      */
     public static final int REQUEST_SELECT_HOSPITAL = 7000;
+    /**
+     * Keys for the picked district in the saved instance state. They are kept apart from the
+     * argument keys so a restored pick never mixes with what the caller passed in.
+     */
+    private static final String STATE_DISTRICT_KEY = "state_district_key";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
     private String cityKey;
     private String districtKey;
     private String hospitalKey;
     private String districtName;
     private String hospitalName;
+    /**
+     * The district whose hospitals were last requested from page 0, or null when none has been
+     * requested yet. setDistrictList uses it to avoid restarting the hospital list when the same
+     * districts arrive again.
+     */
+    private String requestedDistrictKey;
     /**
      * Shared with HospitalListAdapter, so it must be cleared and filled in place; reassigning it
      * would leave the adapter showing the old list.
@@ -81,13 +94,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments are read before super.onCreate and before the presenters exist, so the city
-        // key is ready for setCityKey below.
+        // Arguments, then any saved district, are read before super.onCreate and before the
+        // presenters exist, so the city key is ready for setCityKey below.
         Bundle bundle = getArguments();
         if (bundle != null){
             cityKey = bundle.getString(CITY_KEY);
             districtKey = bundle.getString(DISTRICT_KEY);
             hospitalKey = bundle.getString(HOSPITAL_KEY);
+        }
+        if (savedInstanceState != null) {
+            // A district picked before the fragment was recreated wins over the one in the
+            // arguments; an empty saved key leaves the argument key in place.
+            String savedDistrictKey = savedInstanceState.getString(STATE_DISTRICT_KEY);
+            if (!TextUtils.isEmpty(savedDistrictKey)) {
+                districtKey = savedDistrictKey;
+                districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+            }
         }
         super.onCreate(savedInstanceState);
         districtListPresenter = new DistrictListPresenterImplementation(context, this);
@@ -129,6 +151,15 @@
         setTitle(R.string.pick_hospital);
         districtListPresenter.onResume();
         hospitalListPresenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the district is kept: picking a hospital finishes the activity, and the city
+        // always comes from the arguments.
+        outState.putString(STATE_DISTRICT_KEY, districtKey);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
     }
 
     @Override
@@ -166,24 +197,52 @@
     public void setDistrictList(ArrayList<GeographyTier> districts) {
         districtListAdapter = new DistrictListAdapter(districts, activity, this);
         tvsv_district_recycleview.setAdapter(districtListAdapter);
-        // A first district is chosen only when no district key came from the arguments or an
-        // earlier pick. The locals below shadow the fields, which onDistrictSelected assigns.
-        if (TextUtils.isEmpty(districtKey) && !CollectionUtils.isEmpty(districts)) {
-            GeographyTier district = districts.get(0);
-            String districtName = district.getName();
-            String districtKey = district.getKey();
-            onDistrictSelected(districtName, districtKey);
-        }
+        if (CollectionUtils.isEmpty(districts)) {
+            return;
+        }
+        // The current district key, from the arguments, a restored state or an earlier pick, is
+        // looked up in the new list; when it is empty or unknown the first district is chosen.
+        int position = findDistrictPosition(districts, districtKey);
+        if (position < 0) {
+            position = 0;
+        }
+        GeographyTier district = districts.get(position);
+        tvsv_district_recycleview.scrollToPosition(position);
+        if (TextUtils.equals(district.getKey(), requestedDistrictKey)) {
+            // Hospitals for this district are already listed; only the name is refreshed so the
+            // paged list and its scroll position stay as they are.
+            districtName = district.getName();
+            return;
+        }
+        onDistrictSelected(district.getName(), district.getKey());
+    }
+
+    /**
+     * Returns the position of the district whose key equals districtKey, or -1 when the key is
+     * empty or no district in the list carries it.
+     */
+    private static int findDistrictPosition(List<GeographyTier> districts, String districtKey) {
+        if (TextUtils.isEmpty(districtKey)) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (districtKey.equals(districts.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDistrictSelected(String districtName, String districtKey) {
         // Needs districtListAdapter from setDistrictList. The refresh lets the rows redraw for the
-        // new pick, then hospitals reload from page 0 for this district key.
+        // new pick, then hospitals reload from page 0 for this district key, which is remembered
+        // so a repeated district list does not restart the paging.
         this.districtName = districtName;
         this.districtKey = districtKey;
         districtListAdapter.notifyDataSetChanged();
         hospitalListPresenter.setDistrictKey(this.districtKey);
+        requestedDistrictKey = this.districtKey;
         requestHospitals(0);
     }
 
